The quotes widget tests only ever deal with one widget at a time. On a real home screen, several quotes widgets can be refreshed by the same update broadcast, and nothing would notice if only the first of them got its content. Please cover one update that names two placed widgets, checking that each ends up with a properly quoted text and an author, and that a failure says which widget was left out.

The opening comment describes what is covered now: one case places a single widget by hand and follows it through an update, and the other goes through the configure screen and looks for a quote under the one stored widget id. Both therefore end with a single id. The platform sends an update as an array of ids, though, and a provider has to serve every entry. If it handled only the first, or if a shared fetch delivered its result to just one id, both cases would still pass.

I want a third case that places widgets 7 and 8, stores a config for each, and sends one broadcast carrying both ids. Sending two broadcasts with one id each would be simpler to write but would miss the point, since each would again be a single-widget update. Extending the configure case does not suit either: it is about what Add stores, and mixing a second widget into it would blur what a failure means. Binding by hand gives me control over which ids go into the array. The price is some repeated setup, which I accept so that the existing cases stay as they are.

The check should be stricter than the one that closes the configure case, which only asks for non-empty text. There, a text made of just the two curly marks, ‘’, passes. In the new case I require the opening mark, the closing mark and a length above two, so ‘’ fails at length 2 while ‘a’ passes at length 3. The author must not be blank. I don't compare with a fixed quote, or require the two widgets to show the same one, because whether they share a fetch is the provider's choice and not something this case should settle.

The update is asynchronous, so each id needs its own wait. I use the same pattern as the configure case, up to 100 rounds of idling the main looper with a 50 ms sleep, but wait on the author text and then read the quote from the same view. Waiting for 7 and then 8 costs little when both work, since 8 has probably rendered by the time its turn comes. If 8 is never served, its wait runs out after roughly five seconds of sleeping and the assertions are reached for that id. Their messages carry the widget id, because inside a loop a bare failure would not say which of the two is missing.

What the case pins down is that every id in one broadcast gets content. It says nothing about taps or differing configs per widget; both widgets get the same settings apart from their id. The summary comment counts its cases one by one, so it needs a sentence for the third. No new imports are needed.

@@ -4,7 +4,8 @@
  * and tearDown clears. The first test places a widget by hand, sends an update broadcast, polls
  * until the quote and author render, and then checks the tap launch. The second goes through the
  * configure screen's Add and checks that a config was stored and that a quote appears for the
- * stored widget id.
+ * stored widget id. The third sends one update broadcast for two placed widgets and checks that
+ * each of them gets a quote and an author.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.quotes
 
@@ -109,4 +110,42 @@
         }
         assertTrue(!quote.isNullOrEmpty())
     }
+
+    @Test
+    fun oneUpdateForTwoPlacedWidgetsShowsAQuoteAndAuthorOnEach() {
+        System.setProperty("baseurl.zenquotes.io", stub.start())
+        val manager = AppWidgetManager.getInstance(app)
+        val component = ComponentName(app, QuotesWidget::class.java)
+        val repository = EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java).widgetConfigRepository()
+        val ids = intArrayOf(7, 8)
+        for (id in ids) {
+            shadowOf(manager).bindAppWidgetId(id, component)
+            shadowOf(manager).putWidgetInfo(id, AppWidgetProviderInfo().apply { provider = component })
+            manager.updateAppWidgetOptions(id, android.os.Bundle().apply {
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180)
+            })
+            runBlocking {
+                repository.save(MigrationRecord(widgetId = id, palette = WidgetPalette.default(), backgroundColor = "background",
+                    shapeId = "rounded", temperatureUnit = "C", appToLaunchPackage = app.packageName))
+            }
+        }
+
+        // A single broadcast carries both ids; a provider that serves only one of them fails below.
+        QuotesWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        for (id in ids) {
+            var view = shadowOf(manager).getViewFor(id)
+            for (i in 0 until 100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                view = shadowOf(manager).getViewFor(id)
+                if (view?.findViewById<TextView>(R.id.textview_author)?.text?.isNotEmpty() == true) break
+                Thread.sleep(50)
+            }
+            val quote = view?.findViewById<TextView>(R.id.textview_quote)?.text?.toString().orEmpty()
+            val author = view?.findViewById<TextView>(R.id.textview_author)?.text?.toString().orEmpty()
+            assertTrue("widget $id quote: $quote", quote.startsWith("‘") && quote.endsWith("’") && quote.length > 2)
+            assertTrue("widget $id has no author", author.isNotBlank())
+        }
+    }
 }
